The line formatter's `format` method builds each line from a long run of separate `append` calls with a `" "` between every field. It also fetches the record's message and parameters several times. Please tidy this so the line layout reads at a glance, with identical output.

Today `format` spends seven statements on the header: each field gets its own `b.append(...)`, and a separate `b.append(" ")` sits between fields. The ENTRY/RETURN branch repeats that pattern in four more statements for the source class and method. The layout of the line is "timestamp level logger message [class method]", but it is hard to see through the repetition. `record.getMessage()` is read once inside `getMessage` and twice more for the ENTRY/RETURN test. `getMessage` also reads `record.getParameters()` twice, once for the null check and once for the length check, and a third time when formatting.

I want the field order visible at once, so I chain the appends. Each separator then sits right next to the field it belongs to, and the header becomes one statement. The raw message goes into a local before the builder starts, and the ENTRY/RETURN test compares against that local. In `getMessage` the parameter array goes into a local `params` used for the check and for `MessageFormat.format`. I could go further and introduce a helper that joins fields with spaces. That would add an indirection for only two call sites, and chaining `StringBuilder.append` is already the plain idiom here. I leave the stack-trace block alone. Its try/catch looks redundant, but dropping it could let a `RuntimeException` from a broken `toString` escape where it is swallowed today. That would change behaviour, not just shape.

The output must be byte-for-byte the same. The order of fields, the single spaces, the ENTRY/RETURN suffix and the trailing `LINESEP` all stay. `getMessage` still receives the record and still skips `MessageFormat` when parameters are null or empty. `LogRecord.getMessage` and `getParameters` are plain getters, so reading them once rather than several times changes nothing.

As an example, take a record from `Logger.entering("a.B", "run")` on logger "x" at millis 0, with no parameters. Today it gives "19700101T000000Z FINR x ENTRY a.B run" plus the line separator, and the chained version gives exactly that string. A record with message "{0} done" and parameter "job" gives "… job done" under both versions. A test should compare full output strings for these two cases and for a record with a thrown exception.

@@ -59,33 +59,30 @@
 	}
 
 	private static String getMessage(LogRecord record) {
+		Object[] params = record.getParameters();
 		// MessageFormat runs only when parameters exist, so a plain message containing braces or
 		// apostrophes is printed unchanged.
-		if (record.getParameters() == null || record.getParameters().length == 0) {
+		if (params == null || params.length == 0) {
 			return record.getMessage();
 		}
 		else {
-			return MessageFormat.format(record.getMessage(), record.getParameters());
+			return MessageFormat.format(record.getMessage(), params);
 		}
 	}
 
 	@Override
 	public synchronized String format(LogRecord record) {
+		String message = record.getMessage();
 		StringBuilder b = new StringBuilder();
-		b.append(DFMT.format(record.getMillis()));
-		b.append(" ");
-		b.append(getShortLevelName(record.getLevel()));
-		b.append(" ");
-		b.append(record.getLoggerName());
-		b.append(" ");
-		b.append(getMessage(record));
+		b.append(DFMT.format(record.getMillis())).append(" ")
+				.append(getShortLevelName(record.getLevel())).append(" ")
+				.append(record.getLoggerName()).append(" ")
+				.append(getMessage(record));
 		// Logger.entering and Logger.exiting without a parameter log exactly ENTRY or RETURN. The
 		// forms with parameters carry a placeholder and do not match here.
-		if ("ENTRY".equals(record.getMessage()) || "RETURN".equals(record.getMessage())) {
-			b.append(" ");
-			b.append(record.getSourceClassName());
-			b.append(" ");
-			b.append(record.getSourceMethodName());
+		if ("ENTRY".equals(message) || "RETURN".equals(message)) {
+			b.append(" ").append(record.getSourceClassName())
+					.append(" ").append(record.getSourceMethodName());
 		}
 		Throwable t = record.getThrown();
 		if (t != null) {
